Returning from stone selection crashes or corrupts the matrix when the result is incomplete. If the result has no stone bitmap, or its stone index falls outside the matrix, the screen throws. If the bytes are not a decodable image, the slot is marked selected with no picture. Any such result should be ignored, with a short message, and leave the matrix as it was.

onActivityResult trusts the returned Intent completely. It reads the "stoneBitmap" byte array and passes bitmapB.length straight to BitmapFactory.decodeByteArray. It then reads "stoneIndex" with a default of 1 and calls StoneMatrixView.stoneMatrixList.get(stoneIndex). That gives three weak spots. A missing byte extra makes bitmapB null, so bitmapB.length throws a NullPointerException and the activity dies. A negative index, or one at or beyond the list size, makes get throw an IndexOutOfBoundsException. Bytes that are present but not an image make decodeByteArray return null. That null is stored with setStoneBitamp and the slot is still setSelect(true), so the matrix draws a selected slot with no stone in it.

I want all three cases handled in one way. The result is rejected before any slot is touched, a short Toast tells the user the selection failed, and the matrix stays exactly as it was. Toast is already used in this class for the dictionary failure, so the message fits the existing style. I move the bitmap extraction into a small private helper, decodeStoneBitmap, placed after displayStoneAttr. It returns null for a missing extra, an empty array, or bytes that do not decode, so the caller only checks one value. I keep the default of 1 for a missing "stoneIndex". Its documented behaviour is that a missing extra means slot 1, and the list activity probably always supplies it. Rejecting a missing index would change what a well-formed caller gets. The bounds check covers the cases that would actually crash.

The check happens after decoding and before the two writes, so a rejected result never half-updates a slot. For example, it never sets select without a bitmap. smvStone.invalidate() is still called only on the success path, as today. Nothing changes for a result with RESULT_STONE, a valid image and an index inside the list. The same bitmap lands in the same slot and is marked selected.

Concretely: today a result carrying only "stoneIndex" = 2 and no bitmap throws a NullPointerException at bitmapB.length. With the guard it shows the failure Toast and every slot keeps its previous bitmap and selection. A result whose bytes are {1, 2, 3} today leaves the slot selected with a null bitmap. With the guard, decodeStoneBitmap returns null and the slot is untouched. A valid image with stoneIndex equal to stoneMatrixList.size() throws today and is ignored afterwards.

A test should pin down four cases. A result without the bitmap extra, one with undecodable bytes, and one with an out-of-range index each leave every entry of StoneMatrixView.stoneMatrixList unselected and without a bitmap. A well-formed result still selects the given slot and stores the bitmap.

@@ -131,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * @Description: 解析返回的圣石图片
+	 * @param data 返回的数据
+	 * @return 圣石图片，数据缺失或无法解析时返回null
+	 */
+	private Bitmap decodeStoneBitmap(Intent data) {
+		byte[] bitmapB = data.getByteArrayExtra("stoneBitmap");
+		// A missing or empty extra cannot be decoded.
+		if (bitmapB == null || bitmapB.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null when the bytes are not an image.
+		return BitmapFactory.decodeByteArray(bitmapB, 0, bitmapB.length);
+	}
+
 	@Override
 	protected void initWidget() {
 		BarControlView mBcView = new BarControlView(this,
@@ -227,11 +242,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_STONE && data != null) {
-			byte[] bitmapB = data.getByteArrayExtra("stoneBitmap");
-			Bitmap bmp = BitmapFactory.decodeByteArray(bitmapB, 0,
-					bitmapB.length);
+			Bitmap bmp = decodeStoneBitmap(data);
 			// If the "stoneIndex" extra is missing, slot 1 is used.
 			int stoneIndex = data.getIntExtra("stoneIndex", 1);
+			// A result without a usable bitmap or with an index outside the matrix leaves
+			// every slot unchanged.
+			if (bmp == null || stoneIndex < 0
+					|| stoneIndex >= StoneMatrixView.stoneMatrixList.size()) {
+				Toast.makeText(getBaseContext(), "圣石选择失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StoneMatrixView.stoneMatrixList.get(stoneIndex).setStoneBitamp(bmp);
 			StoneMatrixView.stoneMatrixList.get(stoneIndex).setSelect(true);
 			smvStone.invalidate();
